The summary page of the import wizard repeats itself wherever a simple yes/no value is involved. The same wizard button call is written out for each outcome, both on entry and after verification. The checkbox state is restored and stored through branches that differ only in a literal, and the label getter and temp script stream also carry redundant branches. This hides the few rules that matter, such as what a missing value means. Simplify these parts so each rule is stated once. Behaviour must stay exactly as it is, including defaults, button states and file encoding.

The thing I want to fix here is readability, not a wrong result. On entry the page makes two small decisions: whether the checkbox is ticked, and whether the third wizard button flag is true. Together they take two if/else constructs, one of them nested, and three full copies of the wizardEnableButtons call. A reader has to compare the copies argument by argument to find that only the last one ever varies.

The cause is that each combination of "value absent", "value true" and "value false" has its own branch. For SEND_TO_WORKSHEET, absent means false. For VALIDATED, absent means true. Those opposite defaults are the real content of the method, yet they are currently spread over the shape of the branches. I want each default to appear as a plain argument next to the key it belongs to.

So I add a small private helper that reads a Boolean from the context and takes the value to use when nothing is stored. Passing the default explicitly matters: a helper that always fell back to false would suit the checkbox and silently break the button rule. With the default at the call site, the two existing comments still describe the lines under them, and neither needs rewording.

Take VALIDATED missing as an example. Today the outer test fails, the last else runs, and the wizard receives true, false, true. Afterwards the helper finds null, returns the default true, and the wizard again receives true, false, true. With VALIDATED stored as Boolean.FALSE, today's inner else sends true, false, false; the helper returns false, and the same three arguments go out. For SEND_TO_WORKSHEET, a missing value gives an unticked box both before and after.

The helper keeps the cast to Boolean instead of comparing with Boolean.TRUE. The comparison would be shorter, but it would turn a value of the wrong type into false without complaint, whereas the present cast throws a ClassCastException. I do not want a tidy-up to start hiding that kind of mistake, so the cast stays and only the null case is handled separately.

The second helper wraps the button call itself. The verification code makes the same call three more times, once per status, with the first two arguments again fixed at true and false. Having one place that knows those fixed values means a change to the other buttons on this page cannot be applied to some outcomes and missed in others. I name it after the third button, which is how the surrounding comments already speak of that flag, and so avoid asserting a button label that these lines do not state.

I considered letting the button helper read m_ctx directly, since onEntry assigns that field before anything else happens. Passing the context in is slightly longer but keeps the helper free of any dependence on call order, and both helpers can then be static. It also leaves each caller in charge of which context it uses: onEntry keeps using its own parameter, and the verification code keeps using the field.

In the verification switch, ALL_OK and WARN do exactly the same thing, so they can share one body. I keep the switch and do not reduce it to a single call with status != FAIL as the argument. That shorter form would be wrong for any status outside the three named ones: today such a value matches no case and the buttons are left alone, while the one-liner would set the third flag to true. With the shared case, FAIL still gives true, false, false, WARN still gives true, false, true, and an unknown status still does nothing.

On exit, the checkbox state is tested only to choose between storing Boolean.TRUE and Boolean.FALSE. Boolean.valueOf applied to the checkbox state returns those very same objects, so the context receives an identical value under the same key. The comment above it promises that a Boolean is always stored, which remains true, and the later cast it mentions is still safe. I leave that later read as it is, because replacing it with a local variable would assume that nothing in between touches the context, and this cleanup does not need that assumption.

The two remaining spots have the same shape. The label getter returns the field inside the null check and again immediately after it, so the inner return can go: a first call creates the label and falls through to the common return, and later calls skip the creation as before. For the script stream, the variable starts as null and is then assigned in one of two branches. A conditional expression says the same thing with no null placeholder. With no encoding set it still uses the one-argument PrintStream constructor, and with UTF-8 set it still passes that name along. The order of creating the file, setting the url and opening the stream does not move.

Nothing a caller relies on shifts. The wizard registers this page by its class under the "Finish" step, and the new helpers are private, so that registration is untouched. The existing method names, including the oddly spelled label getter, stay as they are, because a subclass or sibling could use them and renaming would gain little here.

A test should pin down the defaults first, since they are the easiest thing to flip by accident: entry with an empty context must give an unticked box and a true third flag, and entry with VALIDATED false must give a false one. It is worth checking as well that exit stores a Boolean for both checkbox states. The verification outcomes would need a way to supply a status, probably through a stubbed checker, and the case to insist on there is an unrecognised status leaving the buttons untouched.

@@ -69,22 +69,10 @@
    
     m_ctx = ctx;
      // A missing SEND_TO_WORKSHEET leaves the box unticked.
-     if (ctx.get("SEND_TO_WORKSHEET") != null) {
-       sendToWorksheetCombo.setSelected((Boolean)ctx.get("SEND_TO_WORKSHEET"));
-     } else {
-       sendToWorksheetCombo.setSelected(Boolean.FALSE);
-     }
+     sendToWorksheetCombo.setSelected(getContextFlag(ctx, "SEND_TO_WORKSHEET", false));
      // The third button flag is false only when VALIDATED is present and false; a missing value is
      // treated like true.
-     if (ctx.get("VALIDATED") != null) {
-       if ((Boolean)ctx.get("VALIDATED")) {
-         ctx.getWizardCallbacks().wizardEnableButtons(true, false, true);
-       } else {
-         ctx.getWizardCallbacks().wizardEnableButtons(true, false, false);
-       }
-     } else {
-       ctx.getWizardCallbacks().wizardEnableButtons(true, false, true);
-     }
+     enableThirdButton(ctx, getContextFlag(ctx, "VALIDATED", true));
     
    
   }
@@ -92,11 +80,7 @@
   public  void onExit(TraversableContext context) throws TraversalException {
     // A Boolean is always stored, so the cast on SEND_TO_WORKSHEET a few lines below never sees
     // null.
-    if(this.sendToWorksheetCombo.isSelected()){
-      context.put("SEND_TO_WORKSHEET", Boolean.TRUE);
-    }else{
-      context.put("SEND_TO_WORKSHEET", Boolean.FALSE);
-    }
+    context.put("SEND_TO_WORKSHEET", Boolean.valueOf(sendToWorksheetCombo.isSelected()));
     // generate the import script only when moving forward
     if (context.getDirection() == 1) { 
     
@@ -164,6 +148,26 @@
   
   }
   
+  /**
+   * Reads a Boolean kept in the wizard context under the given key. The default is returned when
+   * nothing is stored there; a stored value of another type fails on the cast.
+   */
+  private static boolean getContextFlag(TraversableContext ctx, String key, boolean defaultValue) {
+    Object value = ctx.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return (Boolean)value;
+  }
+  
+  /**
+   * Sets the wizard buttons for this page. The first flag is always true and the second always
+   * false; only the third one varies.
+   */
+  private static void enableThirdButton(TraversableContext ctx, boolean enabled) {
+    ctx.getWizardCallbacks().wizardEnableButtons(true, false, enabled);
+  }
+  
   private Component createCodePanel() {
     BasicEditorPane codePane = new BasicEditorPane();
     codePane.setText(getSummary());
@@ -238,9 +242,6 @@
   if (verfiyImportParametersLabel == null) {
       verfiyImportParametersLabel = new JLabel();
       verfiyImportParametersLabel.setText(DataImportArb.getString(DataImportArb.PREREQ_VERIFY_INFO));
-    
-    
-    return verfiyImportParametersLabel;
   }
   return verfiyImportParametersLabel;
   }
@@ -255,16 +256,10 @@
   f.deleteOnExit();
   
   url = f.toURL();
- PrintStream stream = null; 
  String resencoding = Ide.getEnvironOptions().getEncoding();
- if (resencoding == null) {
-   stream =    new PrintStream(f);
-    
- }
- else {
-   stream =new PrintStream(f, resencoding);
-    
- }
+ PrintStream stream = (resencoding == null)
+     ? new PrintStream(f)
+     : new PrintStream(f, resencoding);
   ImportWriteStream imwriter = new ImportWriteStream(stream);
   imwriter.seturl(url);
   return imwriter;
@@ -280,12 +275,16 @@
   checker.addListener(this.panel);
   int status = checker.runTests();
   switch (status) {
-  case ImportPreRequisiteChecker.FAIL: m_ctx.getWizardCallbacks().wizardEnableButtons(true, false, false); break;
-  case ImportPreRequisiteChecker.ALL_OK: m_ctx.getWizardCallbacks().wizardEnableButtons(true, false, true); break;
-  case ImportPreRequisiteChecker.WARN: m_ctx.getWizardCallbacks().wizardEnableButtons(true, false, true); break;
-  }
-  
-  
-}
-
-}
+  case ImportPreRequisiteChecker.FAIL:
+    enableThirdButton(m_ctx, false);
+    break;
+  case ImportPreRequisiteChecker.ALL_OK:
+  case ImportPreRequisiteChecker.WARN:
+    enableThirdButton(m_ctx, true);
+    break;
+  }
+  
+  
+}
+
+}
